Moving the selection in the icon grid does too much work and can go wrong. selectItem, the first tap and a repeated tap redraw every cell, and each redraw loads its icon again. After the list is replaced, the remembered positions still describe the old list, so a tap can leave two cells highlighted.

Changing the selection should refresh only the highlight, without reloading icons, and should always leave exactly one cell selected. After a list replacement, selectedPosition and lastPosition should match the first selected item in the new list, or be -1 if there is none.

The selection lives in two forms here. Each bean carries an isSelected flag, which is what a cell displays, and the adapter also remembers selectedPosition and lastPosition. The click handler trusts lastPosition to tell it which flag to clear, and this is only safe as long as that number and the flags describe the same list.

They stop agreeing when the list is replaced. Both the data setter and setDataAndSpanCount copy the new beans into iconList and call notifyDataSetChanged, but neither touches selectedPosition or lastPosition. The beans arrive with whatever flags they already have, while the two positions keep describing a list that is gone.

A concrete case: lastPosition is 2, and a new list of 6 beans arrives with only the bean at index 4 flagged. The user taps index 1. The present condition holds, because 2 is not -1, is not 1 and is less than 6, so the handler clears the flag at index 2, which is already false, and sets the one at index 1. Index 4 is never visited, so cells 1 and 4 are both highlighted. If the next tap is on index 3, lastPosition is 1, and index 4 is still left alone.

The other weakness is cost. The else branch of the click handler runs when lastPosition is -1, when it equals the tapped position, or when it is past the end of the list. It clears every flag and calls notifyDataSetChanged, and selectItem always does the same. That sends every visible cell through the full onBindViewHolder, which sets the layout size and hands the icon to Glide again, although at most two highlights have changed. Even the cheaper branch asks for two full binds, so two icons are loaded again for the sake of one boolean each.

I want a single routine that moves the selection, used by both the click handler and selectItem. It walks iconList, clears the flag on every bean other than the target that has it set, and then marks the target. The flags decide what has to be cleared, so a stale position can no longer hide a selected bean. In the example above, the tap on index 1 finds index 4 flagged, clears it and sets index 1, and one cell ends up highlighted.

Walking the list on every tap is a linear pass over booleans, which is negligible for a grid of app icons. The alternative is to keep trusting lastPosition and repair it wherever the list changes. I do want the positions repaired, but I don't want correctness to rest on that alone, because iconList and both positions are public and the beans are shared with whoever supplied them.

That sharing creates one more case. A caller can clear the flags on its own beans and then call selectItem. The flags alone would then not reveal which cell is still drawn as selected, whereas the present full redraw happens to cover it. So the routine also refreshes the cells at the old selectedPosition and lastPosition, whatever their flags say. At worst that is an unnecessary assignment of false to a view that is already unselected.

For the redraw itself I use RecyclerView's change payloads. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the pending payloads. When there is at least one and all of them are the selection marker, only isSelected has to be copied to the item view. Anything else goes to the superclass, which calls the ordinary two-argument bind. The emptiness check is needed because all returns true for an empty list, and an empty payload list is precisely how RecyclerView asks for a full bind. A full notification also wins over a pending payload, so the dialog code that calls notifyItemChanged(currentItemIndex) itself still gets its complete rebind.

The full bind and the partial one should set the highlight through the same small function, so that they cannot drift apart. The click listener does not need to be attached again in the partial case: the payload is sent for a cell that stays at its position, so the position captured at the last full bind is still right.

The order inside a click matters. The handler first toggles the view's isSelected, then calls the listener, and only then changes the beans. I keep that order, since a listener may look at the view it is given or call back into the adapter. Because of the toggle, a tap on the cell that is already selected turns its highlight off for a moment, so the target must always be refreshed, even though its flag was true before. With lastPosition 3 and a tap on 3, the present code redraws the whole grid to restore that highlight. The new code sends one payload to cell 3, with the same end state.

Take selectItem(3) in a grid of 12 cells with index 0 selected. Today all flags are cleared, everything on screen is bound again with its icon, and index 3 is set. Afterwards index 0 and index 3 each get a selection-only bind, no icon is loaded, and both selectedPosition and lastPosition are 3, as now. An index outside the list still fails when iconList is accessed, after the other flags have been cleared, so that behaviour is unchanged.

For list replacement, the data setter and setDataAndSpanCount contain the same copying code, so both should go through one function. It copies the list, sets both positions to the index of the first flagged bean, and redraws everything. indexOfFirst returns -1 when no bean is flagged, which already means that nothing is selected. In setDataAndSpanCount the span count has to be stored before the redraw is requested, as it is today. If a new list arrives with several flags set, I leave them as supplied, and the next selection reduces them to one. replaceItem can stay as it is, because a flagged bean it swaps in is found by the same walk.

There are two differences a caller could notice. Code that changes a bean's icon and relies on selectItem to redraw it now has to notify that cell itself, and the dialog code already sends such a notification. Code that reads selectedPosition after replacing the list gets the position in the new list instead of the old number. I consider that the correct value, but any other reader of the property still has to be checked. The default change animation probably also stops cross-fading the tapped cells, since a payload lets RecyclerView reuse the same holder.

Tests should pin down the replacement case first: lastPosition 2, a new list flagged at 4, a tap on 1, and then exactly one flag set. They should also check that both positions become 4 right after the replacement, and -1 for a list without flags. An adapter data observer can confirm that selectItem reports only item changes carrying a payload and never a full data change. A repeated tap on the selected cell should leave it highlighted, and a bind with an empty payload list should still load the icon.

@@ -2,9 +2,10 @@
  * Shows app icons as square grid cells in a RecyclerView and keeps a single selected item. Each
  * cell's size comes from the screen width and spanCount. Its image comes from a stored path if
  * there is one, otherwise from the package's icon. The isSelected flag on each bean is the shared
- * state: clicks, selectItem and replaceItem change it and ask for rebinds, and onBindViewHolder
- * copies it onto the item view. Replacing the list through data or setDataAndSpanCount redraws
- * every item.
+ * state: clicks and selectItem move it through moveSelection, which asks for a rebind of the
+ * selected state alone, so icons are not loaded again. replaceItem swaps in a bean with its own
+ * flag and rebinds that cell in full. Replacing the list through data or setDataAndSpanCount
+ * redraws every item and takes the selected position from the flags in the new list.
  */
 package app.ads
 
@@ -29,12 +30,8 @@
      */
     var data:MutableList<AppIconBean2>
         get() = iconList
-        @SuppressLint("NotifyDataSetChanged")
         set(mList) {
-            val newList = ArrayList<AppIconBean2>()
-            newList.addAll(mList)
-            iconList = newList
-            notifyDataSetChanged()
+            replaceList(mList)
         }
 
     inner class IconViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
@@ -53,6 +50,13 @@
         this.listener = listener
     }
 
+    companion object {
+        /** Marks a change that touches only the selected state of a cell. */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    // Both are -1 until something is selected. Replacing the list sets them to the first flagged
+    // bean of the new list, or back to -1 when it has none.
     var selectedPosition = -1
     var lastPosition = -1
 
@@ -62,7 +66,20 @@
         return IconViewHolder(view)
     }
 
-    @SuppressLint("NotifyDataSetChanged", "UseCompatLoadingForDrawables")
+    override fun onBindViewHolder(holder: IconViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list is a request for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, iconList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: IconViewHolder, bean: AppIconBean2) {
+        holder.itemView.isSelected = bean.isSelected
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
         val layoutParams = holder.itemView.layoutParams as MarginLayoutParams
         // The screen width, minus 48dp of side space and 10dp per column, is split evenly. With
@@ -87,41 +104,37 @@
                 .load(icon)
                 .into(holder.iconView)
         }
-        holder.itemView.isSelected = bean.isSelected
+        bindSelection(holder, bean)
         holder.itemView.setOnClickListener {
             holder.itemView.isSelected = !holder.itemView.isSelected
             listener?.onItemClick(it, position)
-            // When a different, still in-range item was clicked last, only that item and this one
-            // are redrawn; position is the value captured at bind time.
-            if (lastPosition != -1 && lastPosition != position && lastPosition < iconList.size) {
-                iconList[lastPosition].isSelected = false
-                notifyItemChanged(lastPosition)
-                selectedPosition = position
-                iconList[selectedPosition].isSelected = true
-                notifyItemChanged(selectedPosition)
-            }else{
-                iconList.forEach {
-                    it.isSelected = false
-                }
-                notifyDataSetChanged()
-                selectedPosition = position
-                iconList[selectedPosition].isSelected = true
-                notifyItemChanged(selectedPosition)
-            }
-            lastPosition = position
+            // position is the value captured at the last full bind.
+            moveSelection(position)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectItem(position: Int) {
-        // Other items have their flags cleared, and lastPosition is set to this position.
-        iconList.forEach {
-            it.isSelected = false
+        moveSelection(position)
+    }
+
+    /**
+     * Leaves the bean at position as the only selected one and rebinds just the selected state of
+     * the cells involved. A changed icon needs its own notifyItemChanged.
+     */
+    private fun moveSelection(position: Int) {
+        iconList.forEachIndexed { index, bean ->
+            // The beans are shared with the caller, who may have cleared a flag already, so the
+            // cells at the remembered positions are refreshed whatever their flags say.
+            val wasSelected = bean.isSelected || index == selectedPosition || index == lastPosition
+            if (index != position && wasSelected) {
+                bean.isSelected = false
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
-        notifyDataSetChanged()
         selectedPosition = position
         iconList[selectedPosition].isSelected = true
-        notifyItemChanged(position)
+        // Always sent, because a click has already toggled the view itself.
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
         lastPosition = position
     }
 
@@ -135,12 +148,21 @@
         notifyItemChanged(position)
     }
 
+    fun setDataAndSpanCount(mList: MutableList<AppIconBean2>, spanCount: Int) {
+        this.spanCount = spanCount
+        replaceList(mList)
+    }
+
+    /**
+     * Copies the list, points both positions at its first flagged bean and redraws every item.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setDataAndSpanCount(mList: MutableList<AppIconBean2>, spanCount: Int) {
+    private fun replaceList(mList: MutableList<AppIconBean2>) {
         val newList = ArrayList<AppIconBean2>()
         newList.addAll(mList)
         iconList = newList
-        this.spanCount = spanCount
+        selectedPosition = newList.indexOfFirst { it.isSelected }
+        lastPosition = selectedPosition
         notifyDataSetChanged()
     }
 
